When a download is rejected by the server, the error text handed to the listener is only "HTTP" and a number, which means little to whoever reads it. The text should also say in plain words what went wrong, and still begin with the status code.

For any response that is not successful, the present code throws an IOException whose whole text is "HTTP " plus the status code. The comment above it says this reaches onError the same way a network failure does, so that short text is probably all a listener has to show or record. A missing file gives "HTTP 404" and an overloaded server gives "HTTP 503". The two call for different reactions, since one is a wrong or stale URL and the other may clear up later, yet a reader has to know the codes to tell them apart.

I keep the exception and its route and change only the words. The response's own reason phrase is the obvious alternative, but HTTP/2 does not carry one, so the text would vary with the protocol the server speaks and would often be blank. Choosing the wording from the code gives the same text every time. It also lets the message talk about the file being downloaded, which a generic phrase does not.

Four wordings are enough. 404 and 410 both mean the file is not there, 401 and 403 both mean access is refused, and anything from 500 up is a failure on the server's side. Every other unsuccessful code, such as 304 or 429, gets a neutral sentence that claims no cause. With the new lines 404 gives "HTTP 404: file not found on the server", 503 gives "HTTP 503: the server failed to deliver the file", and 429 gives "HTTP 429: the server did not return the file".

The visible difference is that the text grows. Code that checks for the "HTTP 404" prefix keeps working, but code that compares the whole string for equality would stop matching, so listeners still have to be checked for that. A test should pin the full text for one code in each group, plus 499 and 500 on either side of the server-failure boundary.

@@ -69,7 +69,7 @@
                     // A non-2xx status becomes an IOException, so it reaches onError the same way
                     // a network failure does.
                     if (!response.isSuccessful()) {
-                        throw new IOException("HTTP " + response.code());
+                        throw new IOException(getStatusText(response.code()));
                     }
                     response.body().contentLength();
 
@@ -105,6 +105,24 @@
         });
     }
 
+    /**
+     * Error text for a non-2xx status. It always starts with "HTTP " and the code, followed by
+     * what went wrong in plain words.
+     */
+    private String getStatusText(int code) {
+        String reason;
+        if (code == 404 || code == 410) {
+            reason = "file not found on the server";
+        } else if (code == 401 || code == 403) {
+            reason = "access to the file was refused";
+        } else if (code >= 500) {
+            reason = "the server failed to deliver the file";
+        } else {
+            reason = "the server did not return the file";
+        }
+        return "HTTP " + code + ": " + reason;
+    }
+
     private String getFileName(String path) {
         int separatorIndex = path.lastIndexOf("/");
 
